A member who enrolls from the course card stays on the details tab, and an enrolled member whose launch carries no enrollment state also opens there. Once the loaded card shows enrollment or a retake, move them from the details to the steps, where learning starts, without pulling anyone off another tab.

The launch mode is read with `extras.getInt(MODE, MODE_NOT_ENROLLED)`, and the comment beside it says that a launch without that extra opens on the details tab. When a card arrives, `setData` works out the real mode from `isRetakeMode()` and `isEnrolled()` and stores it, but nothing near that assignment or at the end of the method turns the pager. The opening tab therefore rests on a guess made before the card is known. The same gap shows after enrolling: the reloaded card says enrolled while the member still looks at the details.

The useful signal is the mode changing, so I remember whether it is `MODE_NOT_ENROLLED` just before it is overwritten. I prefer this to comparing the old and new `S_Course`, because on a first load there is no old card, whereas `mode` already holds the launch value. It also covers both cases with one rule. Tying the move to the enroll result would be too early, since the card that shows the enrollment is only reloaded after it.

Take a launch with no mode extra and a card that is enrolled and not in retake: `mode` goes from 2 to 1. Today the pager stays on the details; with the change it goes to the steps. A reload of an already enrolled card goes from 1 to 1 and moves nothing, so a member who returns to the details on purpose is left there. If the card is still not enrolled, 2 stays 2 and the details remain.

I only move the pager when it is on the details, so someone in the discussions keeps their place. The page is looked up by tab id in `tabs`, not by a fixed number. The first load switches without animation, as if the screen had opened there, while a later enrollment scrolls visibly. Activity_Announcement also starts this screen; whether it passes a mode still has to be checked, but if it does not, its enrolled members now end up on the steps. A test should pin the 2 to 1 and 2 to 4 moves, no move for 1 to 1, and no move from the discussions.

@@ -184,6 +184,7 @@
         imageUrl = extras.getString(IMAGE_URL);
         progress = extras.getInt(PROGRESS);
         // With no mode extra, the screen starts as not enrolled and so opens on the details tab.
+        // setData moves on to the steps if the loaded card says otherwise.
         mode = extras.getInt(MODE, MODE_NOT_ENROLLED);
         coupon = extras.getString(COUPON, "");
         // coupon is kept non-null because it is passed on to the enroll task and the assignments
@@ -424,6 +425,9 @@
         courseTitle = course.getTitle();
         imageUrl = course.getImageURL();
         progress = (int) course.getProgress();
+        // Until it is replaced below, mode is the launch value on the first load and the previous
+        // card's mode on a reload.
+        boolean wasNotEnrolled = mode == MODE_NOT_ENROLLED;
         // A course in retake mode gets MODE_RETAKE even while it is enrolled.
         mode = course.isRetakeMode() ? MODE_RETAKE : course.isEnrolled() ? MODE_ENROLLED : MODE_NOT_ENROLLED;
 
@@ -454,6 +458,14 @@
             detailFragment.setResults(course);
         }
         setLecturesResults();
+
+        // A member who turns out to be enrolled, or has just become so, continues on the steps.
+        // Only the details tab is left this way; any other tab was chosen by the member. The first
+        // load switches without animation, as if the screen had opened on the steps.
+        if (wasNotEnrolled && mode != MODE_NOT_ENROLLED
+                && pager.getCurrentItem() == tabs.indexOf(TAB_DETAILS)) {
+            pager.setCurrentItem(tabs.indexOf(TAB_STEPS), !firstUpdate);
+        }
 
         // This is asked again after every load; the answer arrives through
         // offlineLecturesByIdLiveData.
